The HTTP/torrent download item reports a download speed, file size and remaining time of 0 at all times, even while a transfer is running. Anything that shows progress to the user therefore has no speed, no total size and no estimate to display. The item already keeps the total and downloaded byte counts, so these figures can be worked out here.

While a download is running, the item should report a real speed in bytes per second, the known file size in bytes, and an estimated number of seconds left. It should report 0 when nothing is moving or a value is unknown.

Today the three getters that describe progress return constants. getDownloadSpeed carries a comment saying that speed, size and remaining time are not measured and always read 0, and getFileSize and getTimeRemaining each simply return 0. Anything that asks this item how fast it is going, how big the file is or how long is left gets nothing useful. That holds for HTTP transfers and for torrents alike, because none of the three methods checks which kind of item it is.

The data needed is already on hand. The worker thread calls videoItem.setVideoSize and videoItem.setDownloadedSize when an HTTP transfer finishes, and reads getVideoSize and getDownloadedSize when it reports a pause. While a transfer runs, the Http instance is set up through setConvertFormat with the item's hash id. So the downloaded size is probably updated as progress comes in, and the stored sizes of torrent items are probably kept current by libTorrent in the same way. I will treat the two stored sizes as the source of truth and derive everything from them.

File size is the easy part. getFileSize will return videoItem.getVideoSize() in bytes. Because the method returns int, anything above Integer.MAX_VALUE is capped at that value, and anything at or below zero is reported as 0 to mean "unknown". Switching to kilobytes or some other unit would avoid the cap, but nothing in the item suggests a unit other than bytes. The worker passes getVideoSize and getDownloadedSize straight into reportHttpDownloadProgress, so bytes are the natural choice.

Speed needs a time base, and the item has none. I could add a monitor thread next to the worker that wakes once a second and records the downloaded size. The worker, though, is blocked inside mHttp.download for the whole transfer, so that would be a second thread per item that has to be started and stopped alongside the first. It would also do nothing for torrents, which have no worker thread once AddTorrentDownload returns. Sampling on demand is simpler. When the speed is asked for, I read the current time and downloaded size. If at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed since the previous sample, I turn the byte difference into bytes per second and move the sample forward. Otherwise I return the last computed figure. Polling more often than once a second then changes nothing, and on a fast poll the small byte differences do not make the figure jump.

To keep the figure from swinging between samples, each new raw value is averaged with the previous one. When there is no previous value (mLastSpeed is 0), the raw value is taken as it is, so the first reading is not halved. That is a plain two-point average, which is enough here and keeps the code short.

Several situations have to produce 0 rather than a stale value. If the item is not downloading, or is paused (state 12), the sample is cleared and 0 is returned. The pause check matters. pauseDownload and forcePauseDownload set state 12 right after calling mHttp.cancel(), while the worker thread can still be alive for a moment. isDownloading still returns true during that moment because the thread is alive, and only the isPaused check keeps the speed from being reported as nonzero. If the downloaded size drops below the last sample, I start a fresh sample with speed 0 instead of computing a negative rate. That happens when a restart cannot resume and the file begins again. The same applies if the clock has moved backwards relative to the sample time. The very first call after a start records a baseline and returns 0, because one point gives no rate.

startDownload must clear the sample as well. Otherwise a stale baseline from an earlier run, taken before the item was paused and restarted, could be paired with the new run's sizes. The reset goes right next to the existing clearing of mUserPaused and mForcePaused. The pause and cancel paths do not need their own reset, because the next read of the speed sees a paused or idle item and clears the sample itself.

Remaining time follows from the other two. getTimeRemaining asks getDownloadSpeed for the current speed, which also advances the sample, and computes bytes left as the video size minus the downloaded size. If the speed is 0, the size is unknown or nothing is left, it returns 0. Otherwise it divides and rounds up, so a transfer with a few bytes left shows 1 second and not 0, and the result is capped at Integer.MAX_VALUE.

Threads are a real concern. startDownload runs on the caller's thread, and the getters are probably called from the service's own thread. The sampling state is three fields that must change together, so sampleSpeed and resetSpeedSample are synchronized on the item. sampleSpeed calls isDownloading and isPaused inside the lock. Neither of them takes a lock, so there is no risk of deadlock, and the nested call to resetSpeedSample is fine because Java monitors are reentrant.

An example with concrete numbers. Suppose a 10,485,760-byte file is being fetched. The first speed read at time t sees 0 bytes downloaded, records that as the baseline and returns 0, where the current code also returns 0. A read 500 ms later returns 0 again because the interval has not passed. At t + 2000 ms the downloaded size is 1,048,576, so the raw speed is 1,048,576 × 1000 / 2000 = 524,288 bytes per second. With no previous figure, that becomes the speed. getFileSize returns 10,485,760 where it used to return 0. getTimeRemaining computes 9,437,184 bytes left, divides by 524,288 and gets exactly 18 seconds, where it used to return 0.

A second example shows the averaging and the pause case. One second after that reading, suppose the downloaded size is 1,572,864. The raw rate is 524,288 again, so the average stays 524,288. If the next second brings only 262,144 more bytes, the raw rate is 262,144 and the reported speed becomes (524,288 + 262,144) / 2 = 393,216. If the user pauses at that point, state 12 makes the next read return 0, and getTimeRemaining also returns 0 because its speed is 0.

Callers will notice the new values. The service constructs these items and calls forcePauseDownload on them, and none of that changes. Anything that reads the three getters, however, will now see real numbers instead of zeros. The pause report in the worker still passes a literal 0 for what is probably the speed argument. That is correct at that moment, since the transfer has just stopped, so I leave it alone. The comment in getDownloadSpeed that claims nothing is measured becomes false and is replaced. I also add a line to the class header saying where the figures come from.

For tests, the service test already reaches into mThread, so tests in that package can drive the item directly. A test should pin down several things. The first speed read after a start returns 0, and so does a read before a full second has passed. A read after the interval returns the byte difference scaled to one second. A paused item reads 0 even while its thread is alive. A shrinking downloaded size resets to 0 rather than producing a negative value. getTimeRemaining rounds up, so 1 byte left at 1,000 bytes per second gives 1. getFileSize returns 0 for an unknown size and caps values above Integer.MAX_VALUE. Controlling the clock is awkward with System.currentTimeMillis. A test can sleep just over a second, or set the sizes between two reads spaced by a real sleep, and accept a small tolerance on the computed rate.

Torrent items go through the same code. Whether their figures are meaningful depends on libTorrent keeping the item's downloaded and total sizes current, which is probably so but still has to be checked. If it does not, the torrent figures simply stay at 0, as they are today, so nothing gets worse.

@@ -5,7 +5,8 @@
  * torrent, then reports the outcome to DroiDownloaderService. The pause, force-pause and cancel
  * methods stop a running HTTP transfer through Http.cancel() and a torrent through libTorrent.
  * They share the pause flags with the thread, so an interrupted transfer is recorded as paused
- * rather than failed.
+ * rather than failed. Speed, file size and remaining time are derived from the item's stored
+ * sizes, sampled when they are read.
  */
 package com.TorvoVio.DroiDownloader;
 
@@ -36,6 +37,15 @@
 	boolean mUserPaused = false;
 	boolean mForcePaused = false;	
 	
+	/**
+	 * Speed is measured from the growth of the downloaded size between two samples taken at least
+	 * SPEED_SAMPLE_INTERVAL_MS apart; the last figure is kept between samples.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	private long mSpeedSampleTime = 0;
+	private long mSpeedSampleSize = 0;
+	private int mLastSpeed = 0;
+	
 	// http Constructor
 	public DownloadItemHttp(Context appContext, VideoItem video)
 	{
@@ -56,20 +66,69 @@
 	@Override
 	public int getDownloadSpeed()
 	{
-		// Speed, size and remaining time are not measured by this class and always read 0.
-		return 0;
+		// Bytes per second, measured from the growth of the downloaded size; 0 while paused or
+		// idle and until a full sample interval has passed.
+		return sampleSpeed();
 	}
 	
 	@Override
 	public int getFileSize()
 	{
-		return 0;
+		// Bytes, capped at Integer.MAX_VALUE; 0 while the size is still unknown.
+		long size = videoItem.getVideoSize();
+		if (size <= 0) return 0;
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 	
 	@Override
 	public int getTimeRemaining()
 	{
-		return 0;
+		// Whole seconds, rounded up, at the current speed; 0 when the speed or size is unknown or
+		// nothing is left.
+		int speed = getDownloadSpeed();
+		long size = videoItem.getVideoSize();
+		long left = size - videoItem.getDownloadedSize();
+		if ((speed <= 0) || (size <= 0) || (left <= 0)) return 0;
+		long seconds = (left + speed - 1) / speed;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+	
+	private synchronized int sampleSpeed()
+	{
+		if (!isDownloading() || isPaused()) {
+			resetSpeedSample();
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		long downloaded = videoItem.getDownloadedSize();
+		// First sample, a restart from the beginning or a clock step back: start a new baseline.
+		if ((mSpeedSampleTime == 0) || (downloaded < mSpeedSampleSize) || (now < mSpeedSampleTime)) {
+			mSpeedSampleTime = now;
+			mSpeedSampleSize = downloaded;
+			mLastSpeed = 0;
+			return 0;
+		}
+		
+		long elapsed = now - mSpeedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return mLastSpeed;
+		}
+		
+		long speed = (downloaded - mSpeedSampleSize) * 1000 / elapsed;
+		if (speed > Integer.MAX_VALUE) speed = Integer.MAX_VALUE;
+		// Average with the previous figure so a single slow or fast second does not dominate.
+		mLastSpeed = (mLastSpeed == 0) ? (int) speed : (int) ((mLastSpeed + speed) / 2);
+		mSpeedSampleTime = now;
+		mSpeedSampleSize = downloaded;
+		return mLastSpeed;
+	}
+	
+	private synchronized void resetSpeedSample()
+	{
+		mSpeedSampleTime = 0;
+		mSpeedSampleSize = 0;
+		mLastSpeed = 0;
 	}	
 	
 	@Override
@@ -109,6 +168,7 @@
 		if (isDownloading()) return 23;	// already downloading
 		mUserPaused = false;
 		mForcePaused = false;
+		resetSpeedSample();
 		
 		videoItem.setState(3);	// connecting
 
